Camouflaged houses stop giving off light, but they still render at full brightness whatever the surrounding light. A camouflaged house therefore stays lit at night or underground and stands out from the blocks around it, which defeats the purpose of camouflage. When a house is camouflaged it should render with ordinary lighting, just as it already stops emitting light. Uncamouflaged houses, and blocks that have no camouflage state, should keep glowing and rendering at full brightness as they do now. The trading table and the compact block stay as they are.

Every glowing house gets two lighting properties. One is `lightLevel(ModBlocks::houseLightLevel)`, which returns 0 when the state's `HousePainting.CAMOUFLAGED` value is true and 8 otherwise. The other is `emissiveRendering((state, level, pos) -> true)`, a predicate that ignores the state entirely. The light function already reacts to camouflage, but the emissive predicate does not. A camouflaged house therefore sheds no light on its neighbours, yet it is still drawn at full brightness. That is probably exactly what gives it away in a dark area.

The constant predicate appears in five places. Four are the helpers `houseProperties`, `woodHouseProperties`, `enchantHouseProperties` and `beehiveHouseProperties`. The fifth is the inline properties of `MINING_HOUSE`, which copy `houseProperties()` by hand instead of calling it. Every glowing block goes through one of these five, so every one of them has to change. Otherwise the mining house would quietly keep the old behaviour and stop matching the helper it is documented to match.

I want one rule for "is this state camouflaged" that both lighting properties share. I'll move the existing guarded test, `hasProperty` before `getValue`, into an `isCamouflaged(BlockState)` helper. `houseLightLevel` becomes `isCamouflaged(state) ? 0 : 8`, and a new `houseEmissive(BlockState)` returns `!isCamouflaged(state)`. Each `emissiveRendering` call then becomes `(state, level, pos) -> houseEmissive(state)`. The predicate interface also passes the level and position, but the decision depends only on the state, so a lambda that drops those arguments is enough. It also means I need no new imports for the getter and position types.

I considered two other options. One is to write `!(state.hasProperty(...) && state.getValue(...))` inline in each lambda, but that repeats the guarded test five times next to a sixth copy in `houseLightLevel`. The other is a single shared method that applies both `lightLevel` and `emissiveRendering` to a builder. That would change the shape of all four helpers and the inline mining properties, which is more restructuring than this behaviour needs. Keeping the two properties side by side, each calling a small named function, fits how the file already reads.

The `hasProperty` guard matters for the same reason as before: `getValue` throws for a property the state lacks. With the guard inside `isCamouflaged`, a block whose states have no `CAMOUFLAGED` property is never treated as camouflaged. It keeps light 8 and full-bright rendering, exactly as today. The comment that explains this guard moves along with the test, and I'll update its last sentence to say that such a block always glows and renders emissively. The trading table and the compact block set neither property, so they are untouched.

Here are the values under the present code and the new code. For a state with `CAMOUFLAGED` true, light is 0 both before and after. The emissive predicate gives true today and false afterwards, so the house is now lit like ordinary blocks. For a state with `CAMOUFLAGED` false, light is 8 and emissive is true, both before and after. For a state with no such property, light is 8 and emissive is true, again unchanged. The only observable difference is rendering in the camouflaged case.

Several comments become false and need correcting. The file header says every glowing block renders emissively. The `MINING_HOUSE` doc says its predicate returns true for every state. The `houseProperties` doc mentions only light as changing with camouflage, and now rendering changes too. The beehive doc only says it keeps the glow and emissive rendering, and the enchant doc only that it still glows, which stays true. Toggling camouflage changes the block state, so the chunk is probably re-rendered and picks up the new predicate result without any extra work.

A test should check the emissive predicate and the light level together for three states: one camouflaged, one uncamouflaged, and one from a block without the property. For example, it could use an oak house in both camouflage states and the mining house if it lacks the property. It should expect (0, false), (8, true) and (8, true). It should also confirm that the trading table still reports light 0 and is not emissive.

@@ -6,7 +6,8 @@
  * that event has fired. Most houses take houseProperties (stone sound, hardness 3.0, resistance
  * 6.0) or woodHouseProperties (wood sound, 2.5), while a few use their own helpers with lower
  * hardness. Every block except the trading table and the compact block glows through
- * houseLightLevel and renders emissively.
+ * houseLightLevel and renders emissively, except that a camouflaged house neither glows nor
+ * renders emissively, so it is lit like ordinary blocks.
  */
 package com.oblelix.registry;
 
@@ -43,8 +44,9 @@
 	/**
 	 * Built with inline properties that match houseProperties() value for value but do not call
 	 * it, so changing that helper leaves this block unchanged. noOcclusion keeps neighbouring
-	 * faces from being culled against this block, and an emissiveRendering predicate that returns
-	 * true for every state draws it at full brightness whatever the surrounding light.
+	 * faces from being culled against this block, and an emissiveRendering predicate backed by
+	 * houseEmissive draws it at full brightness whatever the surrounding light, unless its state
+	 * is camouflaged.
 	 */
 	public static final Supplier<Block> MINING_HOUSE = BLOCKS.register("mining_house", () -> new MiningHouseBlock(
 			BlockBehaviour.Properties.of()
@@ -53,7 +55,7 @@
 					.sound(SoundType.STONE)
 					.noOcclusion()
 					.lightLevel(ModBlocks::houseLightLevel)
-					.emissiveRendering((state, level, pos) -> true)
+					.emissiveRendering((state, level, pos) -> houseEmissive(state))
 	));
 	/**
 	 * Each painted house pairs one HousePaintVariant constant with woodHouseProperties and a map
@@ -372,8 +374,8 @@
 	/**
 	 * Each call starts from Properties.of(), giving a new builder per block. strength(3.0F, 6.0F)
 	 * sets destroy time 3.0 and explosion resistance 6.0. The light function is evaluated per
-	 * block state, so a house's light changes with its state, as when it gains or loses
-	 * camouflage.
+	 * block state, and so is the emissive predicate, so a house's light and full-bright rendering
+	 * change with its state, as when it gains or loses camouflage.
 	 */
 	private static BlockBehaviour.Properties houseProperties() {
 		return BlockBehaviour.Properties.of()
@@ -382,7 +384,7 @@
 				.sound(SoundType.STONE)
 				.noOcclusion()
 				.lightLevel(ModBlocks::houseLightLevel)
-				.emissiveRendering((state, level, pos) -> true);
+				.emissiveRendering((state, level, pos) -> houseEmissive(state));
 	}
 
 	/**
@@ -396,7 +398,7 @@
 				.sound(SoundType.WOOD)
 				.noOcclusion()
 				.lightLevel(ModBlocks::houseLightLevel)
-				.emissiveRendering((state, level, pos) -> true);
+				.emissiveRendering((state, level, pos) -> houseEmissive(state));
 	}
 
 	/**
@@ -422,7 +424,7 @@
 				.sound(SoundType.WOOD)
 				.noOcclusion()
 				.lightLevel(ModBlocks::houseLightLevel)
-				.emissiveRendering((state, level, pos) -> true);
+				.emissiveRendering((state, level, pos) -> houseEmissive(state));
 	}
 
 	/**
@@ -436,15 +438,24 @@
 				.sound(SoundType.WOOD)
 				.noOcclusion()
 				.lightLevel(ModBlocks::houseLightLevel)
-				.emissiveRendering((state, level, pos) -> true);
+				.emissiveRendering((state, level, pos) -> houseEmissive(state));
 	}
 
 	// Camouflaged houses give off no light; all others glow at level 8.
 	private static int houseLightLevel(BlockState state) {
+		return isCamouflaged(state) ? 0 : 8;
+	}
+
+	// Camouflaged houses are lit like ordinary blocks; all others render at full brightness.
+	private static boolean houseEmissive(BlockState state) {
+		return !isCamouflaged(state);
+	}
+
+	private static boolean isCamouflaged(BlockState state) {
 		// The hasProperty check comes first because getValue throws for a property the state
-		// lacks. A block using this function whose states have no CAMOUFLAGED property therefore
-		// always gets 8.
-		return state.hasProperty(HousePainting.CAMOUFLAGED) && state.getValue(HousePainting.CAMOUFLAGED) ? 0 : 8;
+		// lacks. A block whose states have no CAMOUFLAGED property is therefore never treated as
+		// camouflaged, so it always glows at 8 and renders emissively.
+		return state.hasProperty(HousePainting.CAMOUFLAGED) && state.getValue(HousePainting.CAMOUFLAGED);
 	}
 
 	/**
